The gesture handling in the fast scrubber's invokeSuspend is hard to follow. Nested comparisons against bare stage numbers and breaks out of labelled blocks decide where a resumed gesture continues. The first change and the drag-start result each live both in a local and in a field, so every resume path has to restore the right ones. Please restructure it so the steps read in the order they happen, the stages have meaningful names, and working out the final value stands apart from the suspension handling. Gestures must behave exactly as they do today, including taps and failed resumes.

The method is a small state machine with three suspension points: waiting for the first change, waiting for the drag to start, and waiting for the drag to end. The present code expresses that with two labelled blocks, finish and awaitDrag, and a ladder of resumeStage != 0, != 1, != 2. To find out what happens on a resume into stage 2, I have to read inward through the ladder, note the break awaitDrag, and then find the end of that block many lines further down. The order on the page is stage 3, then 2, then 1, then 0, which is the reverse of the order in which a gesture goes through them.

The second problem is duplicated state. The local currentChange shadows the field firstChange, and the local gestureModifier shadows pendingGesture. The locals are lost when the method returns on a suspension, so each resume branch restores whatever the code after its break will need. Stage 3 restores both, stage 2 restores one, and stage 1 restores none because the awaited result is itself the first change. That is correct today, but anyone who adds a use of one of these values has to check every branch.

I want a switch on the stage whose cases are written in gesture order and fall through. A fresh call enters at the start and runs down as long as nothing suspends. A resume enters at the case for the result it was waiting for, with that result in newChange. That is the same control flow as now, but the page order matches the execution order and both labels disappear.

The alternative I consider is one method per suspending step, each returning either its result or COROUTINE_SUSPENDED. It would work, but the suspension check would still have to sit in the caller after every step, and the touch handling would move away from the place that hands control on. The steps are short enough to read inside the cases. What does deserve its own method is the part after the last suspension point, because nothing there suspends or depends on where the method resumed.

So the finish goes into finishGesture, and the arithmetic that yields the int goes into resolveCommitted. Both read firstChange and pendingGesture from the fields, which makes the fields the only copy that outlives a case. That is safe because every route to the finish passes through the first-change step, which stores firstChange before it makes the drag-start call, whether or not that call then suspends.

pendingGesture needs a little more care. At present gestureModifier is assigned from the drag-start result even when that is null, while the field is written only when the result is non-null. The field has no initialiser, so it stays null for a gesture that never becomes a drag. Reading the field at the finish therefore gives the same answer as reading the local, provided the write stays after the null check. I keep it there, and the null case simply leaves the switch with a break.

Take a tap. The first change arrives, the drag-start call returns null, and the present code skips the second drag call because gestureModifier != null is false. It then reaches the branch guarded by gestureModifier == null and passes the result of computeIntensity to intOrDefault with committed as the second argument. In the new code dragStart is null, the switch ends, pendingGesture is still null, and resolveCommitted returns that same intOrDefault result. If the position is 0.26 and the scale is 240, committed is 62 in both versions before intOrDefault sees it.

Take a drag that suspends at every point. The present code returns three times with stage set to 1, 2 and 3, and the last resume restores both locals from the fields before break finish. In the new code the last resume finds stage equal to STAGE_DRAG_FINISHED. No case carries that label, so the switch is skipped and finishGesture runs with both fields filled. With a final position of 0.25 and a scale of 240, the int is 60 either way, and the tap branch is not taken because pendingGesture is non-null.

Leaving that last stage without a case is deliberate. The present ladder treats anything other than 0, 1 and 2 as the finish, and a switch without a default does the same. Adding a default that throws would introduce an exception that does not exist now, for a state this method never sets. A short comment at the switch explains where stage 3 goes, so that the missing label does not look like an oversight.

ResultKt.throwOnFailure is called in all four branches today, always before any work of that branch beyond restoring locals. One call ahead of the switch covers them all. On a fresh start it still runs before gestureConsumer.flag is cleared, and on the later resumes it still runs before any handler is built or any state is written. A failed resume therefore leaves the fields and states as it does now. I am not adding cleanup for that case, since it would be a change in behaviour and belongs in its own discussion.

The repeated writes of pointerScope can go. Each one stores $this$pointerInput, which was read from that very field at the top of the same call, so they never change anything. The second write of firstChange before stage 3 is redundant in the same way, because the field already holds that change from the step before. The field comment that says the scope is stored again before each suspension has to be corrected along with this.

The stage numbers become private constants with the values 0 to 3. The public stage field keeps its name, type and values, so code that reads it, if there is any, sees the same numbers at the same moments. Each constant is documented by what is being awaited and what the resume carries, which is the piece of information the old numbered comment only half gave.

At the end, the order of effects matters. The remaining changes are consumed first, then the int is worked out, then it is written to widthState, and only then is offsetState completed with null. Passing resolveCommitted as the argument to setIntState keeps this order, since Java evaluates arguments before the call. The calculation reads offsetState, so completing it earlier would lose the dragged position. I say so in the comment there, because with the calculation in another method the dependency is less obvious. The aliases in the tap branch (position, scope, tapOffset, finalCommit) only rename fields and one expression, so I fold them into the call.

A test should pin the equivalence by driving the same gesture with each awaited call either returning at once or suspending. A tap and a drag, each in both modes, should write the same int to widthState and leave offsetState completed. It is also worth checking that the drag-end call is never made for a tap, and that a resume carrying a failure throws without touching widthState. Whether the gesture detector calls are easy to fake in the project's tests still has to be checked.

@@ -5,7 +5,8 @@
  * calls that follow the drag. At the end it consumes the remaining changes, scales the last offset
  * to an int using the LazyReorder held in positionState, writes that int to widthState and
  * completes offsetState with null. Values needed after a suspension are kept in fields, because
- * locals are lost on resume.
+ * locals are lost on resume. The stage field says which result is awaited, and invokeSuspend
+ * enters its switch there; a step that does not suspend falls through to the next one.
  */
 package com.dalnera.music.common.ui.compose.element;
 
@@ -39,9 +40,18 @@
 import java.util.List;
 
 public final class FastScrubberKt$FastScrubber$gestureModifier$1$1$1 extends SuspendLambda implements SuspendFunction2 {
-    /**
-     * The first change of the gesture, saved before stages 2 and 3 so its position is still
-     * available after resuming.
+    /** Nothing is awaited yet. */
+    private static final int STAGE_START = 0;
+    /** The first change is awaited, and a resume carries it. */
+    private static final int STAGE_FIRST_CHANGE = 1;
+    /** The drag-start call is awaited, and a resume carries its result, which is null for a tap. */
+    private static final int STAGE_DRAG_START = 2;
+    /** The end of the drag is awaited, and a resume goes straight to finishGesture. */
+    private static final int STAGE_DRAG_FINISHED = 3;
+
+    /**
+     * The first change of the gesture, saved before the drag-start call. The finish step always
+     * reads it from here, whether or not the gesture suspended on the way.
      */
     public Object firstChange;
     /**
@@ -50,10 +60,13 @@
      */
     public Object pendingGesture;
     /**
-     * Holds the value passed to create, which invokeSuspend casts to AwaitPointerEventScope. It is
-     * stored again before each suspension.
+     * Holds the value passed to create, which invokeSuspend casts to AwaitPointerEventScope. It
+     * stays the same for the whole gesture.
      */
     public Object pointerScope;
+    /**
+     * One of the STAGE_ constants. It is set before each suspending call.
+     */
     public int stage;
     public final State positionState;
     public final FlagHolder2 gestureConsumer;
@@ -113,46 +126,25 @@
         Object newChange = $result;
         AwaitPointerEventScope $this$pointerInput = (AwaitPointerEventScope) this.pointerScope;
         CoroutineSingletons anchor = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int resumeStage = this.stage;
-        Object gestureModifier;
-        GestureEvent currentChange;
-        // Stage 0: wait for the first down; 1: start the drag; 2: follow the drag; 3: drag finished.
-        finish: {
-            awaitDrag: {
-                if (resumeStage != 0) {
-                    if (resumeStage != 1) {
-                        if (resumeStage != 2) {
-                            // Stage 3 resume: both saved values are restored, and all
-                            // drag-following steps are skipped.
-                            gestureModifier = this.pendingGesture;
-                            currentChange = (GestureEvent) this.firstChange;
-                            ResultKt.throwOnFailure($result);
-                            break finish;
-                        }
-                        // Stage 2 resume: only the first change is restored. $result carries the
-                        // drag-start outcome into the code after awaitDrag.
-                        currentChange = (GestureEvent) this.firstChange;
-                        ResultKt.throwOnFailure($result);
-                        break awaitDrag;
-                    }
-                    // Stage 1 resume: newChange already holds $result, the awaited first change,
-                    // so control falls through to handle it.
-                    ResultKt.throwOnFailure($result);
-                } else {
-                    ResultKt.throwOnFailure($result);
-                    // Cleared at the start of each gesture, before updateTrack or any handler that
-                    // receives gestureConsumer runs.
-                    this.gestureConsumer.flag = false;
-                    this.pointerScope = $this$pointerInput;
-                    // The stage is set before the call so that a suspended result resumes into
-                    // stage 1.
-                    this.stage = 1;
-                    newChange = TapGestureDetectorKt.A05($this$pointerInput, this);
-                    if (newChange == anchor) {
-                        return anchor;
-                    }
-                }
-                currentChange = (GestureEvent) newChange;
+        // A failed resume ends the gesture here, whatever the stage.
+        ResultKt.throwOnFailure($result);
+        // A resume enters at the result it was waiting for, held in newChange. STAGE_DRAG_FINISHED
+        // has no case, because only finishGesture is left to run then.
+        switch (this.stage) {
+            case STAGE_START:
+                // Cleared at the start of each gesture, before updateTrack or any handler that
+                // receives gestureConsumer runs.
+                this.gestureConsumer.flag = false;
+                // The stage is set before the call so that a suspended result resumes into the
+                // next case.
+                this.stage = STAGE_FIRST_CHANGE;
+                newChange = TapGestureDetectorKt.A05($this$pointerInput, this);
+                if (newChange == anchor) {
+                    return anchor;
+                }
+                // Falls through: newChange is the first change.
+            case STAGE_FIRST_CHANGE:
+                GestureEvent currentChange = (GestureEvent) newChange;
                 currentChange.consume();
                 float fingerStart = Errors.offsetX(currentChange.position);
                 // updateTrack runs with the finger's x before offsetState is overwritten with the
@@ -162,21 +154,22 @@
                 State.reset(this.trackState);
                 long downTime = currentChange.timestamp;
                 DragUpdateHandler dragUpdate = new DragUpdateHandler(this.gestureConsumer, this.offsetState, this.dragStateB, this.scrubberConfig, this.positionState, this.startOffset, 1);
-                this.pointerScope = $this$pointerInput;
                 this.firstChange = currentChange;
-                this.stage = 2;
+                this.stage = STAGE_DRAG_START;
                 // The drag call is given the timestamp of the first change, alongside the update
                 // handler.
                 newChange = DragGestureDetectorKt.A0B($this$pointerInput, this, dragUpdate, downTime);
                 if (newChange == anchor) {
                     return anchor;
                 }
-            }
-            GestureEvent dragStart = (GestureEvent) newChange;
-            gestureModifier = dragStart;
-            // A null result skips the second drag call, and the gesture finishes as a tap that
-            // uses the first change.
-            if (gestureModifier != null) {
+                // Falls through: newChange is the drag-start result.
+            case STAGE_DRAG_START:
+                GestureEvent dragStart = (GestureEvent) newChange;
+                // A null result skips the second drag call and leaves pendingGesture null, so the
+                // gesture finishes as a tap that uses the first change.
+                if (dragStart == null) {
+                    break;
+                }
                 long dragTime = dragStart.timestamp;
                 ValueFieldSelectAction dragAction = new ValueFieldSelectAction(
                         this.dragStateB,
@@ -187,20 +180,36 @@
                         this.startOffset,
                         3
                 );
-                this.pointerScope = $this$pointerInput;
-                this.firstChange = currentChange;
-                this.pendingGesture = gestureModifier;
-                this.stage = 3;
+                this.pendingGesture = dragStart;
+                this.stage = STAGE_DRAG_FINISHED;
                 if (DragGestureDetectorKt.A07($this$pointerInput, this, dragAction, dragTime) == anchor) {
                     return anchor;
                 }
-            }
-        }
+        }
+        return finishGesture($this$pointerInput);
+    }
+
+    /**
+     * Ends the gesture once nothing is left to await. It works from the saved fields only, so it
+     * does not matter at which stage the gesture was last resumed.
+     */
+    private Object finishGesture(AwaitPointerEventScope $this$pointerInput) {
         // Each change listed in the handler coroutine's event is consumed before the result is
         // committed.
         for (GestureEvent change : (List<GestureEvent>) ((SuspendingPointerInputModifierNodeImpl$PointerEventHandlerCoroutine) $this$pointerInput).A04.A01.A05) {
             change.consume();
         }
+        // The committed int is written before offsetState is completed with null, and it has to be
+        // worked out before that too, because resolveCommitted reads offsetState.
+        ColumnMeasurePolicy.setIntState(this.widthState, resolveCommitted((GestureEvent) this.firstChange));
+        return AccountSwitcherActions.completeWith(this.offsetState, (Object) null);
+    }
+
+    /**
+     * Works out the int to commit for the finished gesture, given its first change. A null
+     * pendingGesture marks a tap.
+     */
+    private int resolveCommitted(GestureEvent currentChange) {
         // The latest value held by offsetState wins. If there is none, the position is recomputed
         // from the first change's x.
         Number finalLatest = CollectionUtil.getLatestValue(this.offsetState);
@@ -214,18 +223,13 @@
         // truncated to 62.
         int committed = (int) (currentDrag * ((LazyReorder) this.positionState.getValue()).scale);
         // A plain tap (no drag) commits the tapped position instead.
-        if (gestureModifier == null) {
-            State position = this.positionState;
-            GraphicsLayerScope scope = this.scrubberConfig;
-            float tapOffset = this.startOffset;
-            float finalCommit = Errors.offsetX(currentChange.position);
-            Number intensityValue = ScrubberHelpers.computeIntensity(position, scope, tapOffset, finalCommit);
+        if (this.pendingGesture == null) {
+            Number intensityValue = ScrubberHelpers.computeIntensity(
+                    this.positionState, this.scrubberConfig, this.startOffset, Errors.offsetX(currentChange.position));
             // For a tap, the value from computeIntensity is passed to intOrDefault with the
             // offset-derived committed as the second argument.
-            committed = ViewHelpers2.intOrDefault(intensityValue, committed);
-        }
-        // The committed int is written before offsetState is completed with null.
-        ColumnMeasurePolicy.setIntState(this.widthState, committed);
-        return AccountSwitcherActions.completeWith(this.offsetState, (Object) null);
+            return ViewHelpers2.intOrDefault(intensityValue, committed);
+        }
+        return committed;
     }
 }
